The fused location client forgets which callbacks it has registered as soon as requestLocationUpdates returns. A caller cannot ask whether a given callback is still receiving updates. Tearing everything down, for example when a screen goes away, means keeping a separate list of every callback passed in and removing each one by hand. The client should remember the callbacks it has registered and stop remembering them when they are removed. It should answer whether a callback is still registered, list the current ones, and remove them all in one call, returning one removal task per callback.

Today the client has three public operations. getLastLocation is a one-off read. requestLocationUpdates wraps the request with zzbc.h1 and hands it to requestUpdatesInternal. removeUpdates builds a listener key from the callback and LocationCallbackBase's simple name, then passes it to j. Registration keys the callback the same way through e.a. Nothing in the class keeps any record of which callbacks went through requestLocationUpdates. The only place such knowledge lives is inside whatever the base class and the listener holder keep, and this class exposes none of it.

That leaves a real gap for callers. Code that registers two or three callbacks over its lifetime must mirror every registration in its own collection. Otherwise it cannot unregister cleanly at shutdown. It also has no way to ask whether a particular callback is still active. This client is the object that performs every registration and every removal, so it is the natural owner of that bookkeeping. The client is also known to remove callbacks itself: FinishCallback's onComplete calls owner.removeUpdates(locationCallback) after availability is reported. A list kept by the caller would miss those removals. A list kept by the client sees them, because they go through the same removeUpdates.

I will keep a LinkedHashSet of LocationCallbackBase as a final field. A set fits because registering the same callback twice uses the same listener key, so it is still one registration as far as removal is concerned. Keeping insertion order lets the bulk removal and the listing return callbacks in the order they were first registered, which is easier to reason about and to test than hash order. Removal can happen on whatever thread FinishCallback runs on, while registration happens on the caller's thread. So every access locks on the set itself. I do not use a concurrent collection, because the bulk removal wants a consistent snapshot anyway.

The main decision is where to add the callback. One option is inside the remote call lambda, after client.requestLocationUpdates returns. That looks more precise, because only calls that actually reached the service would be tracked. But removeUpdates takes effect on the set at the moment the caller invokes it, while the lambda runs later, once the connection runs the queued call. A caller that registers and immediately removes would clear the set first. The lambda would then add the callback back, leaving a stale entry that claims updates are active. Adding the callback at the top of requestUpdatesInternal, before the call is queued, means the set follows the order in which the caller registered and removed, and that is the order the caller reasons in. I will state this in a comment so nobody later moves the add into the lambda.

The cost of that choice is that a registration whose task later fails stays in the set until it is removed. I accept this and document it on the query method. The failure surfaces through the returned task, which the caller already observes. I avoid hooking task completion here because that would need task listener calls this class does not use. Calling removeUpdates on such a stale entry is probably harmless, since it only queues an unregister for a key that was never bound, but that still has to be checked against the base class.

removeUpdates drops the callback from the set before it builds the removal, and it still returns exactly the task it returns today. Existing callers, FinishCallback among them, get the same result as before. Dropping the entry before the removal is queued mirrors the registration side: the set reflects intent, not completion.

For the bulk removal I take a copy of the set under the lock, release the lock, and then call removeUpdates for each entry, collecting the tasks. Calling removeUpdates while holding the lock would work, because Java monitors are reentrant, but it would hold the lock across j. I would rather not hold it across a call into the base class. The copy also avoids a ConcurrentModificationException, since removeUpdates mutates the set being iterated. The method returns a List of LocationTask<Void>, one per callback and in registration order. The list is empty when nothing is registered. I do not combine the tasks into one, because this file has no task-combining primitive and I will not invent one. Callers that need to wait for all removals can do so with the list.

The query method returns contains under the lock. The listing method returns a fresh ArrayList copy so callers can neither mutate the internal set nor trip over concurrent changes. Both are thin but pull their weight. The query answers "is this callback live". The listing lets a caller decide selectively what to remove without asking about each callback in turn.

Take an example. A caller registers callback A, then callback B, then calls removeUpdates(A). Under the present lines the caller has nothing to ask, and any shutdown code must remember that only B remains. Under the new lines, isRequestingUpdates(A) is false, isRequestingUpdates(B) is true, and getRegisteredCallbacks() returns a one-element list holding B. removeAllUpdates() then returns a list with a single removal task for B, after which the set is empty. A second removeAllUpdates() returns an empty list and queues nothing.

A second example is registering A twice and then removing it once. The set holds A once after the two registrations, and one removeUpdates(A) clears it. That matches the single listener key that e.a and e.b both build from A and LocationCallbackBase's simple name. The FinishCallback path behaves the same: when it calls owner.removeUpdates for A, A leaves the set without the caller doing anything.

The class header comment describes what the client does, so I will extend it with a sentence about the tracking. The new field and methods carry their own comments, including the note that failed registrations still count until removed. The java.util imports for ArrayList, LinkedHashSet, List and Set go after the existing com.google imports. The field is initialised at its declaration, so both constructors get it without touching their bodies. None of getLastLocation, the nested callbacks, the Completion interface or ListenerTask needs to change.

A test should register two callbacks and check that isRequestingUpdates is true for both and that the listing keeps registration order. It should then remove one, check that the query flips, and call removeAllUpdates, checking that it returns exactly one task and leaves the listing empty. It should also pin down the register-then-immediately-remove race: after requestLocationUpdates followed at once by removeUpdates, the query must be false even before the connection has run the queued registration. A duplicate registration should leave a single entry, and removeAllUpdates on an empty client should return an empty list.

@@ -4,7 +4,8 @@
  * the listener by the caller's LocationCallbackBase paired with that class's simple name. Nested
  * callbacks complete a TaskCompletionSource from location results. FlushCallback also runs a
  * Completion hook when availability is reported, and ListenerTask carries an active flag for
- * registered listeners.
+ * registered listeners. The client also remembers which callbacks it has registered, so callers can
+ * ask whether a callback is still registered, list them, or remove all of them at once.
  */
 package unnamed;
 
@@ -21,13 +22,44 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FusedLocationClient extends com.google.android.gms.common.api.b<com.google.android.gms.common.api.a.d.d_2> {
+    /**
+     * Callbacks passed to requestLocationUpdates and not passed to removeUpdates since, in the order
+     * they were first registered. Guarded by itself, because callbacks can be removed from callback
+     * threads while the caller registers from its own thread.
+     */
+    private final Set<LocationCallbackBase> registeredCallbacks = new LinkedHashSet<>();
+
     public LocationTask<Location> getLastLocation() {
         return g(h.a().b((client, taskSource) -> taskSource.c(client.getLastLocation(this.p()))).a());
     }
 
     public LocationTask<Void> removeUpdates(LocationCallbackBase locationCallback) {
+        synchronized (this.registeredCallbacks) {
+            this.registeredCallbacks.remove(locationCallback);
+        }
         return TaskHelper.toVoidTask(j(e.b(locationCallback, LocationCallbackBase.class.getSimpleName())));
+    }
+
+    /**
+     * Removes every callback this client still tracks, in the order they were first registered, and
+     * returns one removal task per callback. The list is empty when nothing is registered.
+     */
+    public List<LocationTask<Void>> removeAllUpdates() {
+        List<LocationCallbackBase> snapshot;
+        synchronized (this.registeredCallbacks) {
+            snapshot = new ArrayList<>(this.registeredCallbacks);
+        }
+        List<LocationTask<Void>> removals = new ArrayList<>(snapshot.size());
+        for (LocationCallbackBase locationCallback : snapshot) {
+            removals.add(removeUpdates(locationCallback));
+        }
+        return removals;
     }
 
     public LocationTask<Void> requestLocationUpdates(LocationRequest locationRequest, LocationCallbackBase locationCallback, Looper looper) {
@@ -35,7 +67,22 @@
         return requestUpdatesInternal(zzbc.h1(null, locationRequest), locationCallback, looper, null);
     }
 
+    /**
+     * Reports whether the callback was passed to requestLocationUpdates and not passed to
+     * removeUpdates since. A registration whose task later fails still counts until it is removed.
+     */
+    public boolean isRequestingUpdates(LocationCallbackBase locationCallback) {
+        synchronized (this.registeredCallbacks) {
+            return this.registeredCallbacks.contains(locationCallback);
+        }
+    }
+
     private final LocationTask<Void> requestUpdatesInternal(zzbc zzbcRequest, LocationCallbackBase callback, Looper looper, Completion completion) {
+        // Tracked before the request is queued, so the set follows the order in which the caller
+        // registers and removes, not the order in which the connection runs the queued calls.
+        synchronized (this.registeredCallbacks) {
+            this.registeredCallbacks.add(callback);
+        }
         // The callback is wrapped together with a value derived from the given looper and tagged
         // with the callback class's simple name, the same tag removeUpdates uses.
         com.google.android.gms.common.api.internal.d holder = e.a(callback, LooperUtils.fromLooper(looper), LocationCallbackBase.class.getSimpleName());
@@ -67,6 +114,16 @@
 
     public FusedLocationClient(Activity activity) {
         super(activity, LocationServices.API, null, new StatusExceptionConverter());
+    }
+
+    /**
+     * Returns a copy of the callbacks this client still tracks, in the order they were first
+     * registered. Changing the returned list does not affect the client.
+     */
+    public List<LocationCallbackBase> getRegisteredCallbacks() {
+        synchronized (this.registeredCallbacks) {
+            return new ArrayList<>(this.registeredCallbacks);
+        }
     }
 
     private static class VoidResultCallback extends FusedLocationCallbackStub {
